Every write through the preferences wrapper opens its own editor and stores exactly one key. Code that saves related values has to call it once per key. For example, the pop-up window stores its previous height and orientation with two separate synchronous writes. That means one disk write per key, and a reader can briefly see a new value next to a stale one. We need a way to queue several removals and puts of any supported type on this preferences file and store them together, either in the background or synchronously with a success result. All existing single-key methods must behave exactly as they do today.

Today every mutating method in this class follows the same shape. It calls getSharedPref(), which opens the namespace file with MODE_MULTI_PROCESS. It takes a fresh Editor, queues one removal or one put, and finishes with apply or commit. The header comment states this plainly: putData and remove use apply, while commitData and the UsingCommit variants use commit and discard its success result. No method in the class can touch more than one key per editor.

The program already stores values that belong together. The pop-up animation window calls putDataUsingCommit twice in a row, once for POP_ANI_PREV_HEIGHT and once for POP_ANI_PREV_ORIENTATION. Under the present lines each call opens its own editor and runs its own commit. The caller therefore blocks on two synchronous file writes where one would do. Between the two, the file holds the new height with the old orientation. With MODE_MULTI_PROCESS in play, another process that reloads at that moment can observe that mixed state. The editor opened by the helpers in this class offers one-shot grouping for exactly this, but the class never lets a caller reach it.

What I want is a batch object obtained from the manager. It holds one Editor for the whole group and offers the same operations the manager offers: remove and putData for boolean, int, float, long, String and Set<String>. It finishes either with apply, for the background write, or with commit. The commit reports the boolean result, so a caller that cares can finally learn whether the write reached disk. I plan to call the entry point edit(), mirroring the platform name. The manager opens the file there through getSharedPref(), so the namespace and the file mode stay decided in one place.

I considered the alternatives the code itself suggests. One is an overload that takes a map of keys to values. That forces callers to box everything as Object, and the method then needs an instanceof ladder to pick putInt versus putLong versus putStringSet. That is exactly where a float silently becoming a double or an int becoming a long would creep in. Another is returning the raw SharedPreferences.Editor from edit(). That works, but callers would then write putInt and putString while the rest of the code base speaks putData. It would also expose editor operations this class deliberately does not offer. A small static nested class wrapping the editor keeps the overload set identical to the manager's own putData set and the vocabulary consistent.

The wrapper methods return the batch itself so writes can be chained. A two-key save then reads as one expression ending in commit(). The overloads resolve exactly as the manager's do: an int argument picks the int overload, a long literal the long one, a float the float one. A caller moving from putData to a batch needs no casts it did not already have.

The existing single-key methods stay exactly as they are, with the same signatures, the same apply-or-commit choice and the same void results. The commit variants still discard the result, as the header says. Changing them to return boolean would be compatible at the call sites, but it is not what this change is about. Every current caller keeps getting what it gets today, whether that is remove for busy_file, commitData for the guide flags, or the getters with their defaults.

One behaviour of the underlying editor has to be stated on the batch, because it differs from calling the single-key methods in sequence. Within one editor, all removals are carried out before any puts, whatever order they were queued in. Take a key k with no value. Under the present lines, putData("k", 3) followed by remove("k") leaves k absent, because each call is its own write. On a batch, edit().putData("k", 3).remove("k").apply() leaves k holding 3, because the removal runs first and the put then lands. Likewise, two puts for the same key in one batch end with the later value. I put both facts in the batch's doc comment so nobody ports a sequence of calls into a batch and is surprised.

For the pop-up case with a height of 800 and an orientation of 2, the present code performs two commits. After the first, the file has height 800 beside whatever orientation was stored before. With edit().putData(POP_ANI_PREV_HEIGHT, 800).putData(POP_ANI_PREV_ORIENTATION, 2).commit(), both values appear in memory and on disk in the same write, and the call returns true when that write succeeded. I am not changing that caller here, since this change concerns the wrapper alone, but it is the obvious first user.

Reads need a note too. The getters go through getSharedPref() each time and see only what has been applied or committed. A value queued on a batch that has not been finished is not visible to getData or contains. I add a sentence to the getters' comment saying so. The existing ClassCastException remark there stays true and stays.

The header comment says no state beyond the context and the name is kept. That is still true of the manager: the batch keeps its editor, not the manager. I extend the header to mention that several writes can be grouped through edit(), that the batch holds its own editor, and that the batch's commit reports success. That makes the header's description of the commit variants discarding the result accurate by contrast rather than stale.

I also place short doc comments on remove and removeUsingCommit. They point callers that change several keys toward the batch. They also say plainly that these methods store a single key, with apply and with a blocking commit respectively. Those are the two entry points someone reading the write section meets first. The batch's apply and commit carry their own comments describing the background versus blocking behaviour, matching the language the header already uses for the single-key methods.

A batch is meant to be finished once and dropped. I say so in its comment rather than adding bookkeeping to enforce it. The platform editor tolerates a second apply after the first, it simply has nothing queued, and enforcing single use would add state this class has never carried. If a batch is never finished, nothing is written, which is also the editor's own behaviour. The doc states that nothing is stored until apply or commit is called.

A test should pin down several things against a real or Robolectric-backed context. A batch with several puts of different types makes all of them readable through the matching getData overloads after commit, and commit returns true. Before apply or commit, getData still returns the default and contains returns false for a new key. Remove and put on the same key within one batch leave the put's value. Two puts on the same key leave the later one. A Set<String> put through the batch comes back equal through getData. Finally, a manager built with a custom namespace writes its batches into that namespace and not into the default file, which confirms edit() goes through getSharedPref() like everything else.

@@ -4,6 +4,9 @@
  * getSharedPref, so no state beyond the context and the name is kept. putData and remove write
  * with apply, which updates memory at once and writes to disk in the background. commitData and
  * the UsingCommit variants write synchronously with commit and discard its success result.
+ * Several writes can also be grouped through edit(): the returned batch holds its own editor,
+ * stores all its queued writes together with one apply or commit, and its commit reports
+ * whether the write succeeded.
  */
 package com.lge.qmemoplus.utils.data;
 
@@ -42,6 +45,18 @@
 				Context.MODE_MULTI_PROCESS);
 	}
 
+	/**
+	 * Starts a batch of writes to this preferences file. The writes queued on the returned batch
+	 * are stored together by a single apply or commit instead of one write per key.
+	 */
+	public Batch edit() {
+		return new Batch(getSharedPref().edit());
+	}
+
+	/**
+	 * Removes a single key with apply. To change several keys in one write, queue them on a
+	 * batch from edit() instead.
+	 */
 	public void remove(String key) {
 		Editor auto = getSharedPref().edit();
 		auto.remove(key);
@@ -94,6 +109,11 @@
 		auto.apply();
 	}
 
+	/**
+	 * Removes a single key with commit, blocking until the file is written. Callers that store
+	 * several keys synchronously should queue them on one batch from edit() and commit it once,
+	 * so they wait for a single write.
+	 */
 	public void removeUsingCommit(String key) {
 		Editor auto = getSharedPref().edit();
 		auto.remove(key);
@@ -138,7 +158,8 @@
 
     /**
      * Each getter returns defValue when the key is absent; a value stored under the key with a
-     * different type makes the underlying getter throw ClassCastException.
+     * different type makes the underlying getter throw ClassCastException. Writes queued on a
+     * batch are not seen here until that batch is applied or committed.
      */
     public boolean getData(String key, boolean defValue) {
         return getSharedPref().getBoolean(key, defValue);
@@ -170,4 +191,70 @@
 	public boolean contains(String key) {
 		return getSharedPref().contains(key);
 	}
+
+	/**
+	 * A group of writes to one preferences file that reach memory and disk together. Nothing is
+	 * stored until apply or commit is called. As with the editor beneath it, all removals queued
+	 * on a batch are carried out before its puts, whatever order they were queued in, and a
+	 * later put for the same key replaces an earlier one. A batch is meant to be finished once
+	 * and then dropped.
+	 */
+	public static final class Batch {
+		private final Editor mEditor;
+
+		private Batch(Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch remove(String key) {
+			mEditor.remove(key);
+			return this;
+		}
+
+		public Batch putData(String key, boolean v) {
+			mEditor.putBoolean(key, v);
+			return this;
+		}
+
+		public Batch putData(String key, int v) {
+			mEditor.putInt(key, v);
+			return this;
+		}
+
+		public Batch putData(String key, float v) {
+			mEditor.putFloat(key, v);
+			return this;
+		}
+
+		public Batch putData(String key, long v) {
+			mEditor.putLong(key, v);
+			return this;
+		}
+
+		public Batch putData(String key, String v) {
+			mEditor.putString(key, v);
+			return this;
+		}
+
+		public Batch putData(String key, Set<String> v) {
+			mEditor.putStringSet(key, v);
+			return this;
+		}
+
+		/**
+		 * Stores the queued writes in memory at once and on disk in the background.
+		 */
+		public void apply() {
+			mEditor.apply();
+		}
+
+		/**
+		 * Stores the queued writes and blocks until the file is written.
+		 *
+		 * @return true if the new values were written successfully
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+	}
 }
